The exam paper summary dialog does not keep its buttons tied to the paper it shows. Sharing reads whichever paper this helper stored last rather than the one on screen, and every dialog's buttons close whichever summary dialog was created most recently. If a second summary appears while the first is still open, the older dialog can no longer be closed and shares the wrong paper's name and link. A summary shown without a fetch first fails when shared. Each summary's close, open and share buttons should act on that dialog and its own paper, and only one summary should be shown at a time.

Today getPaperShowDialog parses a successful response and stores it in the paper field. It then calls returnPaperPraxisInfo, which builds the summary dialog and stores the result of show() in mPaperPraxisDialog. The three click handlers inside that dialog do not hold a dialog of their own. They read the field mPaperPraxisDialog when they run and dismiss it. The share handler calls openBottom(lessonDetail), which goes to initShareContent. That method reads paper.getTest_url() and paper.getPaper_name() from the field, not from the entity the dialog was built with.

So the dialog a user sees and the state its buttons act on are only linked by timing. The comment above the builder even says each call "replaces the previous dialog". In fact only the field is replaced: the earlier dialog stays on screen, and its handlers now point at the newer one. Nothing in returnPaperPraxisInfo closes the earlier dialog.

Here is a concrete case on one helper instance. The user triggers a fetch for paper A and then for paper B before A's response arrives. When A's response lands, paper is A and dialog A is shown. When B's lands, paper is B and mPaperPraxisDialog is dialog B, drawn over A. Pressing iv_cancel on B closes B, and A is still there. Pressing iv_cancel on A calls mPaperPraxisDialog.dismiss() again, which targets the already closed B, so A never goes away through its own button. Pressing the share button on A builds a share entity with A's lesson name and thumbnail but with B's paper name as text and B's test_url as both share and website URL.

The second case is returnPaperPraxisInfo itself, which is public and takes the entity as an argument. A caller that already holds an ExamPaperEntity can show the summary directly. The dialog then displays that paper correctly, and tv_check_course navigates with it correctly, because those handlers use pexamPaperEntity. The share button, however, goes through the field, which is null if no fetch has succeeded. That throws a NullPointerException at paper.getTest_url() inside initShareContent. If an earlier fetch did succeed, the button shares some other paper. The class comment admits that "sharing needs a successful fetch first", which is the weakness, not a design choice.

The two callers I know of each create a fresh instance and call getPaperShowDialog once. So the single-fetch path works for them today, and it must keep behaving the same. The fix should not depend on that discipline, though, since nothing in the class enforces it.

My fix is to make every dialog carry its own state. For the paper, the share handler will call a new two-argument openBottom(ExamPaperEntity, LessonDetail) with pexamPaperEntity, the same value the navigation handler already uses. initShareContent will take the paper as a parameter instead of reading the field. The existing openBottom(LessonDetail) stays public with the same signature and delegates to the new overload with the field, so any outside code calling it keeps working.

For the dialog, each call to returnPaperPraxisInfo will use a one-element final AlertDialog array as a holder. It is filled with the result of show(), and the click handlers dismiss dialogHolder[0] instead of the field. The holder is needed because the builder chain registers the listeners before show() returns the dialog. A final local array is the plain Java way for anonymous classes to reach a value assigned afterwards. The field mPaperPraxisDialog stays, but now only as "the latest dialog", and it is assigned from the holder after show().

I also considered the opposite approach of keeping the shared fields and guarding against overlap, for example by ignoring a second response while a dialog is open. That would silently drop the paper the user asked for last, and it would still leave the public returnPaperPraxisInfo sharing from a field it never set. Moving the state into each dialog fixes both cases at once.

To make the existing comment true, returnPaperPraxisInfo will first close any summary dialog this helper still tracks, then show the new one. So in the A-then-B case, A closes when B appears. A small private dismissPaperDialog(AlertDialog) does the closing. It ignores null, dismisses the given dialog, and clears mPaperPraxisDialog when that dialog is the one the field tracks. The buttons use the same helper, so a dialog closed by its own button is no longer dismissed a second time later. A dialog closed by the back key may still be in the field, and dismissing it again is probably harmless, because the dialog class probably delegates to the platform Dialog, whose dismiss is idempotent. That is still worth checking in the AlertDialog class of this package.

The paper field keeps a purpose: the single-argument openBottom. To keep that consistent with what is on screen, returnPaperPraxisInfo now assigns paper = pexamPaperEntity itself. getPaperShowDialog then parses into a local and passes it on, instead of writing the field and passing the field. The result for the normal path is identical: after a successful fetch, paper holds the fetched entity, as before. The difference is that a direct call to returnPaperPraxisInfo now also updates it.

One ordering detail changes slightly. The assignment now happens inside returnPaperPraxisInfo after the strings are formatted, so if getPaper_name() throws on a null entity, the field is not overwritten. The catch in onSuccess still shows "数据解析出错" for that case, exactly as now. The errNo handling, the toast texts, the statistics call with "10020", and the navigation to R.id.examPaperFragment all stay as they are.

Edge cases remain. Calling openBottom(LessonDetail) before any summary has been shown still ends in a null paper, just as today. I am deliberately not adding a guard there, because that path is unchanged and not what this work is about. Navigation from tv_check_course still uses mFragment.view and still dismisses afterwards, now through the holder. The class comment and the javadoc on the paper field have to be rewritten, because both currently say sharing reads the stored field from the fetch. The comment in the share handler stays accurate.

A test should pin down three things. First, that two consecutive calls to returnPaperPraxisInfo with entities whose paper names and test URLs differ leave only the second dialog showing. Second, that pressing the share button on a dialog produces a ShareEntity whose text and URLs come from that dialog's entity, including when no fetch ever set the field. Third, that iv_cancel on a dialog dismisses that dialog and not another. For the example above, the expected outcome afterwards is that dialog A is dismissed when B appears, and sharing from B uses B's name and test_url. A direct returnPaperPraxisInfo call with an entity C shares C's values instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads one exam paper by id and shows its summary in a dialog, with buttons to open the paper,
  * close the dialog, or share the lesson. getPaperShowDialog fetches the paper and, on success,
- * stores it in the paper field before calling returnPaperPraxisInfo, which builds and shows the
- * dialog. The share button calls openBottom, whose content comes from initShareContent reading
- * that stored paper, so sharing needs a successful fetch first. Server, parsing and network errors
- * are shown as toasts through the owning fragment.
+ * passes it to returnPaperPraxisInfo, which remembers it in the paper field, closes any summary
+ * dialog this helper is still showing, and builds and shows the new one. Every button acts on its
+ * own dialog and on the paper that dialog was built from: the share button hands that paper to
+ * openBottom, so the share content always matches the summary the user is looking at. Server,
+ * parsing and network errors are shown as toasts through the owning fragment.
  */
 package com.dranemex.eduvideo.utils.dialog;
 
@@ -41,7 +42,8 @@
     private BaseFragment mFragment;
     private AlertDialog mPaperPraxisDialog;
     /**
-     * Set only by a successful response and read later by initShareContent.
+     * The paper of the most recently shown summary dialog. Only the single-argument openBottom
+     * reads it; the dialog's own share button passes its paper explicitly.
      */
     private ExamPaperEntity paper;
     public PaperPraxisInfoUtil(Context context, BaseFragment baseFragment){
@@ -72,8 +74,8 @@
                     // into the catch below.
                     if (errNo == 0){
                         Logger.i(result);
-                        paper = GsonUtil.GsonToBean(result, ExamPaperEntity.class);
-                        returnPaperPraxisInfo(paper,paperId,lessonDetail);
+                        ExamPaperEntity entity = GsonUtil.GsonToBean(result, ExamPaperEntity.class);
+                        returnPaperPraxisInfo(entity,paperId,lessonDetail);
                     }else{
                         String msg = jsonObject.optString("msg");
                         mFragment.showToast(msg);
@@ -114,9 +116,14 @@
         String str_num = String.format("%1$s道题", pexamPaperEntity.getTotal());
         String str_score = String.format("%1$s分", pexamPaperEntity.getFraction());
         String str_time = String.format("%1$s分钟", pexamPaperEntity.getLen());
-        // The field holds the dialog returned by show(), which the click handlers below use to
-        // dismiss it; each call replaces the previous dialog.
-        mPaperPraxisDialog = new AlertDialog.Builder(mContext)
+        // Remember the paper so the single-argument openBottom shares the summary shown last.
+        paper = pexamPaperEntity;
+        // Only one summary is shown at a time: a dialog this helper still shows is closed first.
+        dismissPaperDialog(mPaperPraxisDialog);
+        // Each click handler below dismisses the dialog it belongs to through this holder, which
+        // is filled with the dialog returned by show(); the field only tracks the latest dialog.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+        dialogHolder[0] = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_exam_paper)
                 .setText(R.id.tv_tip_title, paperName)
                 .setText(R.id.tv_num, StringUtils.getPraxisSpannable2(mContext,str_num, pexamPaperEntity.getTotal()))
@@ -130,13 +137,13 @@
                         // Navigation uses the fragment's view, so that fragment must sit in a
                         // navigation host; the summary dialog is dismissed after navigating.
                         Navigation.findNavController(mFragment.view).navigate(R.id.examPaperFragment, bundle);
-                        mPaperPraxisDialog.dismiss();
+                        dismissPaperDialog(dialogHolder[0]);
                     }
                 })
                 .setOnClickLisenter(R.id.iv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPaperPraxisDialog.dismiss();
+                        dismissPaperDialog(dialogHolder[0]);
                     }
                 })
                 .setOnClickLisenter(R.id.tv_button_share, new View.OnClickListener() {
@@ -145,17 +152,43 @@
                         // The click is recorded with the statistics helper before the share sheet
                         // opens and this dialog closes.
                         BuriedPointStatistics.get(mContext, "10020", "课程分享点击量", 1).execute();
-                        openBottom(lessonDetail);
-                        mPaperPraxisDialog.dismiss();
+                        openBottom(pexamPaperEntity, lessonDetail);
+                        dismissPaperDialog(dialogHolder[0]);
                     }
                 }).show();
+        mPaperPraxisDialog = dialogHolder[0];
+    }
+
+    /**
+     * 关闭一个试卷详情的弹窗
+     * Closes one summary dialog and forgets it when it is still the latest one.
+     * @param dialog    要关闭的弹窗
+     */
+    private void dismissPaperDialog(AlertDialog dialog){
+        if (dialog == null){
+            return;
+        }
+        dialog.dismiss();
+        if (mPaperPraxisDialog == dialog){
+            mPaperPraxisDialog = null;
+        }
     }
     /**
      * 课程分享
+     * Shares the paper of the summary dialog shown last.
      */
     public void openBottom(LessonDetail lessonDetail){
+        openBottom(paper, lessonDetail);
+    }
+
+    /**
+     * 课程分享
+     * @param sharePaper    要分享的试卷
+     * @param lessonDetail  课程的详情
+     */
+    public void openBottom(ExamPaperEntity sharePaper, LessonDetail lessonDetail){
         // The share dialog's listener only toasts success or failure and ignores cancel.
-        ShareDialog.create(mContext, initShareContent(lessonDetail), new ShareDialog.OnShareListener() {
+        ShareDialog.create(mContext, initShareContent(sharePaper, lessonDetail), new ShareDialog.OnShareListener() {
             @Override
             public void onComplete(String platformName) {
                 mFragment.showToast(1, "分享成功");
@@ -175,16 +208,18 @@
     /**
      * 初始化分享的内容
      *
+     * @param sharePaper    要分享的试卷
+     * @param lessonDetail  课程的详情
      * @return 返回一个分享实体
      */
-    private ShareEntity initShareContent(LessonDetail lessonDetail) {
+    private ShareEntity initShareContent(ExamPaperEntity sharePaper, LessonDetail lessonDetail) {
         ShareEntity shareEntity = new ShareEntity(0);
         //分享地址
-        String path = paper.getTest_url();
+        String path = sharePaper.getTest_url();
         //构建分享内容
         shareEntity.setTitle(lessonDetail.getLesson_name());
         //设置分享的文本
-        shareEntity.setText(paper.getPaper_name());
+        shareEntity.setText(sharePaper.getPaper_name());
         //分享图标
         shareEntity.setImageUrl(lessonDetail.getThumb());
         //设置分享的URL
